A column description holds one width and nothing that bounds it. Whatever number is set, however small or large, is what the table receives as the column's preferred width, so a column cannot say that it needs some minimum room or must not crowd out its neighbours. We want a column to carry an optional smallest and largest width, readable by the table, and to report a width inside that range. Narrowing the range must not lose the width asked for, and a contradictory range must be refused. Columns without limits must behave exactly as today.

The width of a column is a single int that starts at `DEFAULT_WIDTH`, which is 100. The six-argument constructor and `setColumnWidth` write it without any check, and `getColumnWidth` hands it straight back. The comments say as much: a negative width is kept, and nothing here applies the width to a table column.

That matters because the table takes what it gets. `PagedTable` passes `getColumnWidth()` to `setPreferredWidth` on the table column, so the stored number directly becomes the layout hint. A column holding a short flag and one holding a long description are described the same way, and neither can state how narrow or how wide it may sensibly be. Whoever sets a width has to know the sensible range for that column and repeat it at each place.

The class that describes the column is the right home for that range. It already holds the name, visibility and sortability, and the range is a fact of the same sort. Putting it in the table code would mean a second structure keyed by column id next to this one, and the two would have to be kept in step.

The main decision is when the range takes effect. The obvious way is to clamp inside `setColumnWidth` and store the result. I don't like that, because the outcome then depends on call order: a width set before the range is known would escape it, unless the range setter clamps as well, and then the original wish is gone for good. I keep the requested width in `width` untouched and apply the range in `getColumnWidth`.

An example shows the difference. Take a column whose width is set to 600. Today `getColumnWidth()` returns 600. With a range of 50 to 200 it returns 200. If the range is later widened to 50 to 400 it returns 400, and if the limits are taken away it returns 600 again, because 600 is still what is stored. With clamping on write, the value would be stuck at 200 after the first step.

The second example is the one that must not move. A column built through the existing constructor with width -5 returns -5 today. That is odd, but the present comment documents it, and I have no reason to change it here. So the absence of a lower limit cannot be expressed as 0, since that would quietly turn -5 into 0. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the unlimited ends. With those, `Math.max(minWidth, Math.min(maxWidth, width))` yields the input for every int.

Those two values become public constants, `NO_MIN_WIDTH` and `NO_MAX_WIDTH`, because callers need them: to limit only one side, to recognise an unlimited side when reading it back, and to remove limits later. The alternative, a nullable Integer or a separate boolean for each side, adds a state to check in every method without telling the caller anything more.

The range is set with one call, `setColumnWidthLimits`, and not with two separate setters. With two setters, moving from 50..100 to 200..300 passes through 200..100 if the minimum goes first, so the check would either reject a legitimate sequence or have to be dropped. Taking both numbers together means every stored state is consistent and the check is a single comparison.

A minimum greater than the maximum has no sensible reading, so I refuse it with an `IllegalArgumentException` that names both numbers. With 200 and 50 the message reads "Minimum column width 200 is greater than maximum 50". Silently swapping them or letting one side win would hide a configuration mistake. The check runs before either field is assigned, so a refused call leaves the previous limits in force. Equal values are allowed and simply give a fixed width: limits of 80 and 80 make `getColumnWidth()` return 80 whatever is requested.

For construction I add an overload that takes the two limits after the width. The existing six-argument constructor keeps its signature and delegates with the two unlimited constants, so the field assignments exist once. `PagedTableModel` builds its columns through the constructor, and its row number column passes empty names, so nothing there may become stricter. Names remain unchecked, a null name still goes in as given, and only the range is validated. Since the unlimited pair always passes that check, the old constructor cannot start throwing.

Several comments have to move with the behaviour. The remark in the constructor that values are stored with no checks and come back unchanged from the getters is no longer true once limits exist, so it has to say that the limits are checked and the width is fitted when read. The remark in `getColumnWidth` about returning the stored width only must go too, though the half about not touching a table column still holds. The class description should state that requested width and limits are kept apart, since a caller who sets 600 and reads 200 will otherwise take it for a bug.

I considered giving this class a method that pushes minimum, maximum and preferred width onto a Swing `TableColumn`. It would be convenient, but it would tie a plain description to the widget, and the present comment keeps that boundary deliberately. Two getters, `getMinColumnWidth` and `getMaxColumnWidth`, are enough for the table to do it itself.

This leaves a limit to the effect that I should be clear about. The preferred width respects the range at once, because the table already asks for `getColumnWidth()`. Dragging a column edge is governed by the table column's own minimum and maximum, so the table still has to pass the two values on before a user is held to them. The same goes for a limit below Swing's own default minimum of 15: a column limited to 10 reports 10, but the table column probably still widens it to 15 until its minimum is set.

A test should pin the unlimited case first: 100 from the no-argument constructor, and -5 and 600 returned as given through the six-argument one. Then 600 with limits 50 and 200 gives 200, and 10 with the same limits gives 50. Next comes the order independence, setting the width before and after the limits with equal results, and the return to 600 when both limits are removed. Last, 200 and 50 must throw from both the new constructor and the setter, with the earlier limits still readable after the setter fails.

@@ -2,7 +2,11 @@
 
 /**
  * Describes one column of a paged table. Defaults are id -1, empty names, visible, not sortable
- * and a width of DEFAULT_WIDTH.
+ * and a width of DEFAULT_WIDTH without limits.
+ * <p>
+ * The width asked for and the width limits are kept apart. The limits are applied when the width is
+ * read, so it does not matter which of them is set first, and the width asked for is not lost while
+ * the limits are narrower.
  */
 public class ColumnInfo {
     // ID
@@ -25,9 +29,25 @@
      */
     private final static int DEFAULT_WIDTH = 100;
 
-    // Column width
+    /**
+     * Minimum width of a column that has no lower limit.
+     */
+    public final static int NO_MIN_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Maximum width of a column that has no upper limit.
+     */
+    public final static int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    // Column width as asked for, before the limits are applied
     private int width = DEFAULT_WIDTH;
 
+    // Smallest width this column reports
+    private int minWidth = NO_MIN_WIDTH;
+
+    // Largest width this column reports
+    private int maxWidth = NO_MAX_WIDTH;
+
     /**
      * Constructor
      */
@@ -51,14 +71,44 @@
      *            int
      */
     public ColumnInfo(int id, String columnName, String sqlColumnName, boolean isVisible, boolean isSortable, int width) {
-        // Values are stored as given with no checks, so a null name or a negative width is kept
-        // and returned unchanged by the getters.
+        this(id, columnName, sqlColumnName, isVisible, isSortable, width, NO_MIN_WIDTH, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Constructor for a column with width limits
+     * 
+     * @param id
+     *            int
+     * @param columnName
+     *            String
+     * @param sqlColumnName
+     *            String
+     * @param isVisible
+     *            boolean
+     * @param isSortable
+     *            boolean
+     * @param width
+     *            int
+     * @param minWidth
+     *            int, NO_MIN_WIDTH for no lower limit
+     * @param maxWidth
+     *            int, NO_MAX_WIDTH for no upper limit
+     * @throws IllegalArgumentException
+     *             if minWidth is greater than maxWidth
+     */
+    public ColumnInfo(int id, String columnName, String sqlColumnName, boolean isVisible, boolean isSortable, int width,
+            int minWidth, int maxWidth) {
+        // Only the limits are checked. The other values are stored as given, so a null name or a
+        // negative width is kept. The width is fitted to the limits when it is read.
+        checkWidthLimits(minWidth, maxWidth);
         this.id = id;
         this.columnName = columnName;
         this.sqlColumnName = sqlColumnName;
         this.isVisible = isVisible;
         this.isSortable = isSortable;
         this.width = width;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -157,17 +207,18 @@
     }
 
     /**
-     * get column width
+     * get column width, brought within the width limits of this column
      * 
      * @return int
      */
     public int getColumnWidth() {
-        // Returns the stored width only. Nothing here applies it to a table column.
-        return width;
-    }
-
-    /**
-     * set column width
+        // The stored width stays as asked for, so it counts again once the limits allow it.
+        // Nothing here applies the result to a table column.
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    /**
+     * set column width, kept as asked for even while the width limits do not allow it
      * 
      * @param columnWidth
      *            int
@@ -175,4 +226,46 @@
     public void setColumnWidth(int columnWidth) {
         this.width = columnWidth;
     }
+
+    /**
+     * get minimum column width
+     * 
+     * @return int, NO_MIN_WIDTH if there is no lower limit
+     */
+    public int getMinColumnWidth() {
+        return minWidth;
+    }
+
+    /**
+     * get maximum column width
+     * 
+     * @return int, NO_MAX_WIDTH if there is no upper limit
+     */
+    public int getMaxColumnWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * set both width limits. Equal limits give the column a fixed width.
+     * 
+     * @param minColumnWidth
+     *            int, NO_MIN_WIDTH for no lower limit
+     * @param maxColumnWidth
+     *            int, NO_MAX_WIDTH for no upper limit
+     * @throws IllegalArgumentException
+     *             if minColumnWidth is greater than maxColumnWidth, the limits then stay as they were
+     */
+    public void setColumnWidthLimits(int minColumnWidth, int maxColumnWidth) {
+        checkWidthLimits(minColumnWidth, maxColumnWidth);
+        this.minWidth = minColumnWidth;
+        this.maxWidth = maxColumnWidth;
+    }
+
+    // Refuse limits that no width can satisfy
+    private static void checkWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum column width " + minWidth + " is greater than maximum "
+                    + maxWidth);
+        }
+    }
 }
